The discount share card's binding code repeats itself. The background and the dismiss icon each carry their own copy of the same closing handler. The three share rows are wired by three near-identical lines that differ only in the row and the key string. The coupon branch spreads the price and label handling over two mirrored halves in the middle of the setup method. This makes it easy to break one copy, for example by mistyping a share key, without noticing. Please simplify the binding so each piece of logic appears once. Behaviour must stay the same: the same keys reach the ShareListener, the same texts are shown, and the same taps close the card.

Today `bindData` does everything inline. After inflating the layout it finds the views and sets the title. It then runs an if/else on `dataBean.getCouponState()==1`. The first branch makes `tv_couponInfo` visible, sets `tv_reserve_price` to "¥" plus the final price, and sets the label to the coupon money plus "元券". The else branch hides the label and sets the plain item price. Next the image is loaded with Glide. After that come two separate multi-line lambdas that each call `dismiss()`, a no-op listener on `ll_popup`, and three one-liners that call `listener.onShare` with "copy_url", "wx_share" and "qq_share".

None of this is wrong, but the repetition is where mistakes creep in. The share keys are string literals buried in click lambdas. Nothing ties a key to its row except that they sit on the same line, and a typo in one would silently send an unknown key to the listener. The dismiss handler is written twice with slightly different bracket styles. The coupon branch is twelve lines, counting its comment, that sit between the view lookups and the image load, so the setup method is harder to scan than it needs to be.

I want each concern expressed once. The share keys become private constants at the top of the class. They are private on purpose, because callers already compare against the literal strings, and widening the public surface is not part of this cleanup. Wiring a share row becomes a small private helper that takes a view id and a key and installs a click listener forwarding that key. The three rows then read as three short calls that differ only in their arguments. The dismiss logic becomes a single `View.OnClickListener` held in a local and handed to both the icon and the background.

For the coupon logic, I move the whole decision into a private helper that takes the bean and the two text views. The comment explaining the couponState rule moves with it as the helper's doc comment, so it stays next to the code it describes. Inside, I compute `hasCoupon` once and set the label's visibility with a single conditional expression. The label text and the price are then set in an if/else.

I considered collapsing the price into one `setText` with a ternary over `getItemFinalPrice()` and `getItemPrice()`, but I rejected it. I do not know that both getters return the same type. If one were an int and the other a double, a ternary would promote the int, and a price like 20 would print as "20.0" instead of "20". Keeping the two `setText` calls in separate branches keeps each concatenation exactly as it is today, so the displayed string cannot change.

The listener semantics need care. Today each lambda reads the `listener` field when the row is tapped, not when the popup is built. That is what lets a caller construct the popup and call `setShareListener` afterwards, which is exactly what the test code does with `media::add`. The helper's lambda must also read the field at click time, so it calls `listener.onShare(shareMedia)` inside the lambda rather than capturing the listener up front. The missing null check is deliberate and documented. I keep that behaviour and move the comment about it onto the helper, so it still describes where the listener is invoked. The `shareMedia` parameter is effectively final, so capturing it in the lambda is fine.

The `ll_popup` no-op listener stays where it is with its comment. It is not duplicated, and it still has to stop body taps from reaching the background's dismiss handler. Sharing one dismiss listener between two views is safe because the handler holds no per-view state. It only calls `dismiss()` on the popup.

Two examples. With `couponState` 1, `couponMoney` 5 and a final price of 19.9, the present code shows the label "5元券" and the price "¥19.9". The new helper takes the `hasCoupon` path, makes the label visible, and sets the same two strings. With `couponState` 0 and an item price of 25, the present code hides the label and shows "¥25". The new code sets the visibility to GONE through the conditional expression and shows "¥25" from the else branch. Any other state value, such as 2, also falls into the no-coupon path in both versions, because the test is still exactly `== 1`.

On the share side, a tap on the WeChat row passes "wx_share" to the listener today. After the change, `bindShareRow(R.id.ll_wx_share, SHARE_WX)` installs a listener that passes the same string, since the constant holds that literal. The copy and QQ rows map the same way. The constructor signature, `setShareListener` and the `ShareListener` interface keep their names and shapes, so existing callers compile unchanged.

A test should pin this down. It would construct the popup with a couponed bean and with a plain one, and check the label visibility and the price text in each case. It would then tap the three share rows in order and assert that the collected list is "copy_url", "wx_share", "qq_share". Finally it would tap the background and, on a fresh popup, the dismiss icon, asserting that both close the card while a tap on `ll_popup` does not.

@@ -18,6 +18,10 @@
 public class DiscountSharePopup extends BasePopupWindow {
 
     private ShareListener listener;
+
+    private static final String SHARE_COPY_URL = "copy_url";
+    private static final String SHARE_WX = "wx_share";
+    private static final String SHARE_QQ = "qq_share";
 
     /**
      * The layout is built inside bindData during construction. vipver_share is accepted but not
@@ -44,18 +48,7 @@
 
         tv_title.setText(dataBean.getItemTitle());
 
-        // Only when couponState equals 1 does the price show the final after-coupon price,
-        // together with a label of the coupon amount. Any other value shows the plain item price
-        // and hides the label.
-        if(dataBean.getCouponState()==1){
-            tv_couponInfo.setVisibility(View.VISIBLE);
-            tv_reserve_price.setText("¥" + dataBean.getItemFinalPrice());
-            tv_couponInfo.setText(dataBean.getCouponMoney() + "元券");
-
-        }else{
-            tv_couponInfo.setVisibility(View.GONE);
-            tv_reserve_price.setText("¥" + dataBean.getItemPrice());
-        }
+        bindPrice(dataBean, tv_couponInfo, tv_reserve_price);
 
 
 
@@ -63,26 +56,36 @@
 
 
 
-        iv_dismiss.setOnClickListener(v ->
-        {
-            dismiss();
-        });
-        contentView.findViewById(R.id.rl_bg).setOnClickListener( (v->
-        {
-            dismiss();
-        }));
+        // The dismiss icon and the background share one handler that closes the card
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        iv_dismiss.setOnClickListener(dismissOnClick);
+        contentView.findViewById(R.id.rl_bg).setOnClickListener(dismissOnClick);
 
         // Swallow clicks on the popup body so they don't reach the dismissing background
         contentView.findViewById(R.id.ll_popup).setOnClickListener( (v -> { } ));
 
-        // The listener is called without a null check, so setShareListener must be called before
-        // these rows can be tapped.
-        contentView.findViewById(R.id.ll_copy_url).setOnClickListener( v -> { listener.onShare("copy_url"); });
-        contentView.findViewById(R.id.ll_wx_share).setOnClickListener( v -> { listener.onShare("wx_share"); });
-        contentView.findViewById(R.id.ll_qq_share).setOnClickListener( v -> { listener.onShare("qq_share"); });
+        bindShareRow(R.id.ll_copy_url, SHARE_COPY_URL);
+        bindShareRow(R.id.ll_wx_share, SHARE_WX);
+        bindShareRow(R.id.ll_qq_share, SHARE_QQ);
 
     }
 
+
+    /**
+     * Only when couponState equals 1 does the price show the final after-coupon price,
+     * together with a label of the coupon amount. Any other value shows the plain item price
+     * and hides the label.
+     */
+    private void bindPrice(TbItemResponse.DataBean dataBean, TextView tv_couponInfo, TextView tv_reserve_price) {
+        boolean hasCoupon = dataBean.getCouponState() == 1;
+        tv_couponInfo.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        if(hasCoupon){
+            tv_couponInfo.setText(dataBean.getCouponMoney() + "元券");
+            tv_reserve_price.setText("¥" + dataBean.getItemFinalPrice());
+        }else{
+            tv_reserve_price.setText("¥" + dataBean.getItemPrice());
+        }
+    }
 
     public interface ShareListener {
         public void onShare(String shareMedia);
@@ -92,4 +95,13 @@
         listener = l;
     }
 
+    /**
+     * Makes a tap on the given row pass shareMedia to the ShareListener. The listener is read at
+     * tap time and called without a null check, so setShareListener must be called before the
+     * row can be tapped.
+     */
+    private void bindShareRow(int rowId, String shareMedia) {
+        contentView.findViewById(rowId).setOnClickListener( v -> { listener.onShare(shareMedia); });
+    }
+
 }
